A threshold built from bounds that are not a number quietly stops working. A NaN alert bound can never trigger ALERT. A NaN warning bound can never trigger WARNING. No error is raised, so a misconfigured statistic just looks healthy. A related problem comes from mutable Number instances such as atomic counters. If one is passed as a bound and changed later, the comparison direction fixed at construction no longer matches the bound being compared against. Bad bounds should be rejected when the threshold is created. Once created, a threshold should always behave according to the values it was given.

The constructor rejects null bounds and stores the two Number references as they are. It then derives isLowAnAlert once, from alertThreshold.doubleValue() < warningThreshold.doubleValue(). Later, getState calls doubleValue() on the same references each time it compares. So the object holds a direction decided at one moment and bounds read at another. It also accepts any double the Numbers report, including NaN.

NaN is the clearer defect. Every comparison against NaN is false. With an alert bound of NaN and a warning of 80, the constructor computes NaN < 80 as false and picks the high-is-bad branch. A reading of 1000 then fails value >= NaN, passes value >= 80, and reports WARNING. No reading can ever produce ALERT. With a NaN warning bound the same thing happens to WARNING. A statistic set up this way never shows the state it was meant to guard. A NaN here most likely comes from a configuration value that failed to parse, or a division by zero upstream. Failing loudly at construction is better than producing states that look plausible and are wrong.

The second weakness is mutability. Number is abstract, and AtomicInteger and AtomicLong are Numbers whose value can change. Suppose a caller passes AtomicIntegers of 10 and 20. isLowAnAlert becomes true. If the alert counter is later set to 30, a reading of 25 is tested against 25 <= 30 and reports ALERT. That is an ordering the constructor never checked, and under the new bounds the direction would be high-is-bad. I want the bounds read exactly once, then validated, then used for both the direction and every comparison afterwards.

So I store the bounds as two primitive doubles, alertLevel and warningLevel, and drop the Number fields. They are private, nothing outside reads them, and getState only ever needed their double values. Keeping the Number fields alongside the doubles would leave two sources of truth, which is the problem I am fixing. The snapshot happens right after the null check. Then comes a NaN check that throws IllegalArgumentException. Its message follows the style of the existing null message and names both original Numbers, so the bad input is visible. isLowAnAlert is then computed from the snapshots. In getState, the four comparisons read alertLevel and warningLevel instead of calling doubleValue() again.

I considered rejecting infinite bounds too, but decided not to. An alert bound of positive infinity is a reasonable way to say "warn but never alert". It behaves coherently because infinity compares normally. NaN is the only double that breaks the ordering the class depends on. I also leave the handling of a NaN reading in getState alone. It falls through every comparison and reports OKAY, as it does today. StandardStatistic passes getAverage(serverLifetime) straight in. An average over no samples may well be NaN, so throwing or alerting there would probably change what those callers see at startup.

Nothing changes for ordinary input. Bounds of 100 and 80 still give WARNING for 90, ALERT for 100 and OKAY for 79, and the low-is-bad example of 10 and 20 still gives ALERT for 5 and WARNING for 15. Equal bounds still count as high-is-bad, and the null check, its message and the inclusive bounds all stay as they are. The only new behaviours are the exception for a NaN bound and bounds that no longer follow later changes to a mutable Number. StatisticsBundle and ProcessStatisticsBundle build thresholds from configured levels, and for any real numeric level they behave exactly as before. The constructor javadoc gains an @throws clause covering both the null and the NaN case.

A test should construct with Double.NaN as the alert bound and, separately, as the warning bound, and expect IllegalArgumentException in both cases. Another should pass Float.NaN to show the check applies to any Number whose double value is NaN. For mutability, a test can build from AtomicInteger bounds of 10 and 20, then set the alert to 30. A reading of 25 should then report OKAY, as the original 10 and 20 dictate, rather than ALERT. The existing examples above should keep passing unchanged.

One edge worth noting: a BigDecimal or BigInteger too large for a double becomes infinity rather than NaN, so it is accepted and compares as infinite. That matches what the current code already does with such values.

@@ -7,8 +7,10 @@
  */
 public class StatisticThreshold {
     
-    private final Number alertThreshold;
-    private final Number warningThreshold;
+    // The bounds are read once at construction and kept as primitives, so a mutable
+    // Number (such as an AtomicLong) changed later cannot disagree with isLowAnAlert.
+    private final double alertLevel;
+    private final double warningLevel;
     private final boolean isLowAnAlert;
 
     /**
@@ -20,6 +22,9 @@
      * @param warningThreshold The number which when passed indicates that the 
      * statistic is moving closer to the alert state and has reached a warning 
      * state.
+     * 
+     * @throws IllegalArgumentException If either threshold is null or is not 
+     * a number.
      */
     public StatisticThreshold(Number alertThreshold, Number warningThreshold) {
         // Both bounds are required, because the direction of comparison is derived from them.
@@ -27,12 +32,17 @@
             throw new IllegalArgumentException("Thresholds cannot be null. "
                     + "Alert=" + alertThreshold + ", Warning=" + warningThreshold);
         }
-        this.alertThreshold = alertThreshold;
-        this.warningThreshold = warningThreshold;
+        // Read each bound exactly once, so the direction and every later comparison agree.
+        this.alertLevel = alertThreshold.doubleValue();
+        this.warningLevel = warningThreshold.doubleValue();
+        // A NaN bound fails every comparison, so its state could never be reported.
+        if (Double.isNaN(this.alertLevel) || Double.isNaN(this.warningLevel)) {
+            throw new IllegalArgumentException("Thresholds must be numbers. "
+                    + "Alert=" + alertThreshold + ", Warning=" + warningThreshold);
+        }
         // When alert lies below warning, low values are bad. For example alert 10 and warning 20
         // means a reading of 5 is ALERT and 15 is WARNING. Equal bounds count as high-is-bad.
-        this.isLowAnAlert = this.alertThreshold.doubleValue() < 
-                this.warningThreshold.doubleValue();
+        this.isLowAnAlert = this.alertLevel < this.warningLevel;
     }
     
     /**
@@ -47,19 +57,19 @@
         // Bounds are inclusive, and alert is tested first, so a value at or past both bounds
         // reports ALERT.
         if (isLowAnAlert) {
-            if (value <= alertThreshold.doubleValue()) {
+            if (value <= alertLevel) {
                 return StatisticState.ALERT;
             }
-            if (value <= warningThreshold.doubleValue()) {
+            if (value <= warningLevel) {
                 return StatisticState.WARNING;
             }            
         } else {
             // With alert 100 and warning 80, a value of 90 is WARNING, 100 is ALERT and 79 is
             // OKAY.
-            if (value >= alertThreshold.doubleValue()) {
+            if (value >= alertLevel) {
                 return StatisticState.ALERT;
             }
-            if (value >= warningThreshold.doubleValue()) {
+            if (value >= warningLevel) {
                 return StatisticState.WARNING;
             }            
         }
